When a server accepts a single-key form post sent through postAsync but then stalls without answering, nothing limits the wait, so the caller's handler may never hear back and a screen can sit loading indefinitely. Let callers of postAsync optionally choose, per request, how long to wait for response data before the usual failure message arrives. Existing calls must behave exactly as they do now, and a negative limit should be rejected immediately.

postAsync starts a thread, runs postSync on it and then sends the handler a message; a null result becomes the empty message 0. Everything the caller learns therefore depends on postSync returning. On the connection, postSync sets a connect timeout of 10 * 1000 milliseconds and then opens the output stream, with no read timeout beside it. HttpURLConnection normally treats an unset read timeout as infinite, so a server that accepts the connection and goes quiet can hold the worker thread for good, and neither the success nor the failure message is sent.

I want the limit to be a per-request argument on a second postAsync that takes readTimeoutMillis just before the handler. Simply hard-coding a value next to the connect timeout would be shorter, but it would turn slow requests that succeed today into failures, and I have no basis for choosing one number for every endpoint. A static setting would have the same trouble, since one screen's choice would leak into another's request. The five-argument postAsync stays and passes 0, meaning no limit of its own, so its callers compile and behave as before. The code that fetches the shared upload manager for videos does not go through this path at all.

In postSync I apply the value only when it is above zero. Calling setReadTimeout(0) would usually mean the same as leaving it alone, but skipping the call keeps whatever default the platform has. It has to happen before getOutputStream, because that call opens the connection. A negative value needs separate care: setReadTimeout throws IllegalArgumentException for it, and guarding only with "above zero" would silently treat a typo as unlimited. I check it in postAsync before the thread starts, so the exception lands in the code that passed the bad number and no request goes out.

Take a server that accepts the form and then sends nothing. Today a postAsync call waits on it without bound. With readTimeoutMillis of 15000, the blocked read ends after about 15 seconds with a SocketTimeoutException. That is an IOException, which postSync probably turns into null like any other network failure, though I still have to check that, and the handler then receives 0. With -1, the caller gets the IllegalArgumentException at once. The limit covers each blocking read and not the whole exchange: a server that trickles a few bytes every 10 seconds never trips a 15000 limit, so the Javadoc has to say so.

A test against a local server socket that accepts and never replies should pin that a short limit yields message 0, and that a prompt 200 reply under the same limit still yields message 1 with the body. It should also pin that a negative limit throws on the calling thread without opening a connection. The multi-key variant is a separate entry point, and I leave it outside this request.

@@ -60,11 +60,25 @@
      * are handled on whatever thread owns the handler's Looper.
      */
     public static void postAsync(final String url, final Map<String, String> map, final String key, final List<String> value, final Handler handler) {
+        postAsync(url, map, key, value, 0, handler);
+    }
+
+    /**
+     * Like the variant without readTimeoutMillis, but gives up and sends what 0 when the server
+     * stays silent for longer than readTimeoutMillis while the response is awaited or read. The
+     * limit applies to each blocking read, not to the request as a whole. 0 sets no limit.
+     *
+     * @throws IllegalArgumentException on the calling thread if readTimeoutMillis is negative
+     */
+    public static void postAsync(final String url, final Map<String, String> map, final String key, final List<String> value, final int readTimeoutMillis, final Handler handler) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the caller's thread because postSync blocks on network I/O.
-                String result = postSync(url, map, key, value);
+                String result = postSync(url, map, key, value, readTimeoutMillis);
                 if (result == null) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -181,8 +195,9 @@
     /**
      * Writes the body pair by pair instead of buffering it. The first map entry goes out without a
      * leading & and later entries with one. The par values then follow, all under the single key.
-     */
-    private static String postSync(String httpUrl, Map<String, String> map, String key, List<String> par) {
+     * A readTimeoutMillis of 0 leaves the connection's own read timeout untouched.
+     */
+    private static String postSync(String httpUrl, Map<String, String> map, String key, List<String> par, int readTimeoutMillis) {
         PrintStream ps = null;
         InputStream is = null;
         int responseCode = -1;
@@ -195,6 +210,10 @@
                     "application/x-www-form-urlencoded"); // 表单数据
             conn.setDoOutput(true);
             conn.setConnectTimeout(10 * 1000);
+            // Must be set before getOutputStream, which opens the connection.
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             ps = new PrintStream(conn.getOutputStream());
             // Records whether any map pair was written, which decides whether the first par value
             // needs a leading &.
